The boot tests only cover a pre-level-8 user, for whom the receiver arms the repeating minute tick. Nothing checks the normal case: a level-8 user should get the alarm slots back after a reboot with no tick and no night-clock alarm. A regression there would go unnoticed.

The existing boot test sets `AlarmState.userLevel = 7` and turns `BedClockAutoStart` on. It then expects a repeating `CustomReceiver` alarm with a 60000 ms interval and a `BedClockAutoStartReceiver` alarm. Its own comment says users before level 8 get the repeating minute tick. Meanwhile `setUp` puts every test at level 8, which is what a current install runs with. So the common path is the one without a tick, and no test pins it down. If the boot receiver started arming the tick for everyone, or the night clock regardless of its preference, every test would still pass.

I want a second boot case that mirrors the first but stays at level 8 and leaves the night-clock preference at its default. It should assert that the stored alarm still gets its slot at `next(weekday, hour)`. It should also assert that no `CustomReceiver` and no `BedClockAutoStartReceiver` alarm exists. The send-broadcast-then-idle pair would now appear in two tests, so I put it in a small `boot()` helper next to `notifications()`. I leave the existing test alone so that its assertions stay exactly as they are.

Edge cases: `AlarmState` is static, so the new test must reset `alarmIndex` to 0 before booting, just as the existing one does. That way a slot can only come from what the receiver loads from the prefs. The hour is again the current hour plus 3, modulo 24. `next()` already rolls to the following week when the weekday is today and 30 minutes past that hour has passed. I pick Wednesday so the test does not simply copy the Friday case. The preference probably defaults to off, since the existing test has to switch it on explicitly to get the alarm.

Example: at 14:10 on a Monday, `saveAlarm(17, WEDNESDAY)` saves row 0 for 17:30. Booting should give one `MyAlarmReceiver` slot at Wednesday 17:30:01 of this week, with an empty list for `CustomReceiver`. With `userLevel` at 7, the same boot would also produce the 500 tick, and the new assertion on `CustomReceiver` would then fail.

@@ -92,6 +92,11 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -207,4 +212,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(DreamActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bootForALevel8UserReschedulesTheAlarmsButArmsNoTickAndNoNightClock() {
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+        saveAlarm(hour, Calendar.WEDNESDAY);
+        AlarmState.alarmIndex = 0; // a new process knows no alarm until it loads them
+
+        boot();
+
+        assertEquals(next(Calendar.WEDNESDAY, hour), alarmsFor(MyAlarmReceiver.class).get(0).getTriggerAtMs());
+        assertTrue(alarmsFor(CustomReceiver.class).isEmpty());
+        assertTrue(alarmsFor(BedClockAutoStartReceiver.class).isEmpty());
+    }
 }
